The five fields that are encrypted together (card number, cardholder name, expiration, postal code and decrypt-tries count) are spelled out as a literal list in two separate places, once for encryption and once for decryption. The index constants are meant to govern their order, yet nothing ties those two literals to the constants. Reordering or extending either literal would quietly write values into the wrong fields after a round trip. The list should be defined once, driven by the index positions. Encryption and decryption results, and the stored data, must stay exactly as they are today.

Today `encrypt` and `decryptAllButCard` each build their own `new ArrayList<String>(Arrays.asList(...))` of `mCardNumber`, `mCardHolderName`, `mExpiration`, `mPostalCode` and `mDecryptTries`. They hand it to `CryptoUtil.encryptAll` or `CryptoUtil.decryptAll`. The result goes back through `setAllFieldsNeedingEncryption`, which routes element i to a field via `setFieldForIndex` and the `CARD_*_INDEX` constants. The write side is keyed by the constants. The read side is two hand-typed argument lists that only happen to match. The comment above the constants admits this: the lists must match, "or setFieldForIndex writes each value into the wrong field."

That is the weakness. Three things encode one ordering. Only one of them, the switch, is actually tied to the constants. Suppose someone adds a sixth field to the encrypt literal but forgets the decrypt literal. Or suppose a line wrap in one of them gets rearranged. The object then quietly decrypts the postal code into `mDecryptTries` or similar. `getDecryptTries` would return -1 for a non-numeric value, and the tries limit enforced by callers (`getDecryptTries() >= 3`) would stop working without any error.

I want a single place that builds the list, driven by the same constants as the setter. The natural mirror of `setFieldForIndex` is a private `getFieldForIndex(int)` switch that returns the field for each constant. A private `getAllFieldsNeedingEncryption()` loops over the positions and collects them. The loop needs an upper bound. I prefer an explicit `FIELDS_NEEDING_ENCRYPTION_COUNT = 5` next to the index constants over looping to `CARD_DECRYPT_TRIES_INDEX`, which would silently assume the tries index is the last one. Both call sites then shrink to a single call. I considered a static array of field names or reflection over `@ColumnInfo`, but a switch matches the existing setter's style and keeps everything compile-checked.

With both literals gone, `java.util.Arrays` has no remaining use in the class, so I drop that import. The comment above the index constants no longer describes the risk correctly. I rewrite it to say that the getter and setter both use these positions. The `default` branch of the new getter returns null. It is unreachable from the loop, because the loop stops below the count. It is there only so the method compiles and mirrors the setter, which ignores unknown indices.

Behaviour must be identical. Take a plain object with card number "4111111111111111", cardholder "Card Holder", expiration "07/25", postal code "12345" and tries "0". Today `encrypt` first wraps the card number with the CVV. It then passes [cardCiphertext, "Card Holder", "07/25", "12345", "0"] to `encryptAll`. Afterwards the list is built by the loop for i = 0..4, which yields exactly the same five elements in the same order. On the way back, `decryptAllButCard` today passes [c0, c1, c2, c3, c4] from the five fields. The new code reads those same fields at those same positions. So postal code still returns to `mPostalCode` and tries to `mDecryptTries`, and the stored columns are untouched.

Nulls are the edge case worth checking. `Arrays.asList` accepts null elements, and so does `ArrayList.add`. A missing cardholder name still travels as null at position 1, as it does now. The produced list is still a mutable `ArrayList<String>`, which is the type `encryptAll` and `decryptAll` accept today. The flags `mPaymentMethodIsEncrypted` and `mCardIsEncrypted` are set exactly where they were. The comment in `encrypt` about the card number carrying its second layer is still accurate, because the list still starts with the already card-encrypted number.

A test should pin down the round trip field by field rather than through `equals`, because `equals` compares hash codes. Encrypt a populated object, call `decryptAllButCard`, and assert that `getCardHolderName`, `getExpiration`, `getPostalCode` and `getTriesString` return their original values. Then `decryptCard` with the original CVV should restore `getCardNumber`. A case with a null cardholder name should confirm that it comes back null and does not shift the later fields. Callers such as the settings test that calls `decryptAllButCard`, and the task code that calls `encrypt`, should see no difference.

@@ -26,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import utils.CryptoUtil;
 import unnamed.AppUtils;
@@ -43,15 +42,16 @@
         PHONE_NUMBER_MISSING, PHONE_NUMBER_INVALID,
         NONE}
     /**
-     * Positions in the list handed to CryptoUtil.encryptAll and decryptAll; they must match the
-     * order the lists are built in encrypt and decryptAllButCard, or setFieldForIndex writes each
-     * value into the wrong field.
+     * Positions in the list handed to CryptoUtil.encryptAll and decryptAll; getFieldForIndex
+     * reads and setFieldForIndex writes each field by these positions, so the list is always
+     * built and unpacked in the same order.
      */
     private static final int CARD_NUM_INDEX = 0;
     private static final int CARD_NAME_INDEX = 1;
     private static final int CARD_EXP_INDEX = 2;
     private static final int CARD_POSTAL_CODE_INDEX = 3;
     private static final int CARD_DECRYPT_TRIES_INDEX = 4;
+    private static final int FIELDS_NEEDING_ENCRYPTION_COUNT = 5;
 
     /**
      * Has no column annotation, and encrypt sets it to null after using it, so the CVV lives only
@@ -122,6 +122,35 @@
     private void setAllFieldsNeedingEncryption(ArrayList<String> decryptedFieldData) {
         for (int i = 0; i < decryptedFieldData.size(); i++) {
             setFieldForIndex(i, decryptedFieldData.get(i));
+        }
+    }
+
+    /**
+     * Builds the list of the five fields that are encrypted together, each at the position named
+     * by its index constant, so it lines up with what setAllFieldsNeedingEncryption expects back.
+     */
+    private ArrayList<String> getAllFieldsNeedingEncryption() {
+        ArrayList<String> fieldData = new ArrayList<String>();
+        for (int i = 0; i < FIELDS_NEEDING_ENCRYPTION_COUNT; i++) {
+            fieldData.add(getFieldForIndex(i));
+        }
+        return fieldData;
+    }
+
+    private String getFieldForIndex(int i) {
+        switch (i) {
+            case CARD_NUM_INDEX:
+                return mCardNumber;
+            case CARD_NAME_INDEX:
+                return mCardHolderName;
+            case CARD_EXP_INDEX:
+                return mExpiration;
+            case CARD_POSTAL_CODE_INDEX:
+                return mPostalCode;
+            case CARD_DECRYPT_TRIES_INDEX:
+                return mDecryptTries;
+            default:
+                return null;
         }
     }
 
@@ -195,8 +224,7 @@
         // While the card layer is on, the list decrypts back to the card-level ciphertext, so
         // mCardIsEncrypted is left as it is.
         if (mPaymentMethodIsEncrypted) {
-            setAllFieldsNeedingEncryption(CryptoUtil.decryptAll(new ArrayList<String>(Arrays.asList(mCardNumber, mCardHolderName, mExpiration,
-                    mPostalCode, mDecryptTries))));
+            setAllFieldsNeedingEncryption(CryptoUtil.decryptAll(getAllFieldsNeedingEncryption()));
             mPaymentMethodIsEncrypted = false;
         }
         return this;
@@ -230,8 +258,7 @@
             mCVVCode = null;
             // The card number in this list is already the card-level ciphertext, which gives it
             // its second layer.
-            ArrayList<String> encryptedFields = CryptoUtil.encryptAll(new ArrayList<String>(Arrays.asList(mCardNumber,
-                    mCardHolderName, mExpiration, mPostalCode, mDecryptTries)));
+            ArrayList<String> encryptedFields = CryptoUtil.encryptAll(getAllFieldsNeedingEncryption());
             setAllFieldsNeedingEncryption(encryptedFields);
             mPaymentMethodIsEncrypted = true;
         }
